The callable statement server can resolve a parameter name to its index, but every out-parameter registration and every getter still takes only an index. A caller that knows parameters by name has to ask for the index first and then make a second call for each registration or read. Registering out parameters by name, and reading the common value types by name, should work directly on the server object. Matching should be the same case-insensitive lookup that already exists, and an unknown name should fail with the same error.

Right now the class has one piece of name handling, findParameter. It walks the HxttParameterMetaData of the statement from index 1 up to getParameterCount() and returns the first index whose name equals the requested one when case is ignored. If nothing matches, or if the metadata is not an HxttParameterMetaData, it throws "Unknown parameter name: " plus the name, with code 139299. Everything else in the class is index-based: the three registerOutParameter overloads and all the getters pass an int straight to the embedded CallableStatement. JDBC code is often written against names, so a caller has to call findParameter and then the index method. Over RMI that is two round trips for every out parameter.

What I want is a set of name-taking methods whose first step is to resolve the name with findParameter and then hand the resulting index to the existing index method of this class. For registration I cover all three shapes that exist today: type only, type with scale, and type with a type name. For reading I cover the types callers are most likely to want by name: String, int, long, double, BigDecimal, Timestamp and Object. This is not an attempt at every getter. It is the common set, built on a pattern that makes the rest trivial to add later.

JDBC's CallableStatement already has name-taking overloads, so I could delegate to statement.registerOutParameter(String, ...) and statement.getInt(String). I don't want that. The embedded driver may not support names at all, and even where it does, its matching rules may not be the case-insensitive, first-hit rule that findParameter applies. With one resolution path, every by-name method agrees with findParameter, which the client can already call. There is a second reason to route through this class's own index methods rather than the raw statement: getObject(int) wraps its value in ResultSetServer.serializable. If getObject(String) went to the statement directly, it would skip that step and could hand RMI a value it cannot send. Calling getObject(findParameter(name)) keeps that step automatically.

Take a procedure whose parameters are named ID and Total. Today, registering Total as DECIMAL with scale 2 takes two calls: findParameter("total") returns 2, then registerOutParameter(2, Types.DECIMAL, 2). With the new methods, registerOutParameter("total", Types.DECIMAL, 2) resolves to 2 and makes the same registration in one call. After execution, getBigDecimal("TOTAL") resolves to 2 and returns what getBigDecimal(2) returns. A lookup of "Amount" throws the existing "Unknown parameter name: Amount" SQLException before the statement is touched, so no registration is half done.

Edge cases follow from findParameter and stay as they are. A null name fails there, because the name is the receiver of equalsIgnoreCase. Metadata that is not an HxttParameterMetaData makes every by-name call throw, which is the same outcome a caller gets today from findParameter. When two names differ only in case, the lower index wins for both registration and reading, so they stay consistent. Since every getter ends on the same statement object, wasNull called right after getInt("id") reports on that read, just as it does after getInt(1).

Each by-name call fetches the parameter metadata again. That costs a little, but a cache would bring its own questions about when the metadata is stale, and this feature doesn't need one. The index methods keep their signatures and behaviour. The constructor calls made by the driver server, which pass a prepareCall result and a charSet, are unaffected.

The file header says name lookup happens here from the parameter metadata. I'll extend that sentence so it says the name-taking methods go through the same lookup. I'll also give the first new method a short comment explaining why names are resolved locally rather than passed to the driver. A remote client can reach these methods only once the remote interface declares them. That interface probably needs matching declarations, and that still has to be checked.

A test should pin down a few things. A case-insensitive name registers the same index as the index form. getObject by name returns the serialized form, the same as getObject by index. An unknown name raises the existing SQLException with code 139299, and the statement's registrations are left unchanged. wasNull after a by-name getter reflects that getter's value.

@@ -4,8 +4,10 @@
  * inherited setters and execute methods act on the statement whose out parameters are read here.
  * The expected order is the JDBC one: register out parameters, run the statement through the
  * inherited methods, then read values with the getters below, calling wasNull right after the
- * getter it concerns. Name lookup is done here from the statement's parameter metadata. A few
- * getters pass their value through ResultSetServer.serializable before it goes back to the client.
+ * getter it concerns. Name lookup is done here from the statement's parameter metadata, and the
+ * methods that take a parameter name instead of an index resolve it that way before delegating to
+ * their index forms. A few getters pass their value through ResultSetServer.serializable before it
+ * goes back to the client.
  */
 package com.valsalia.sql.server;
 
@@ -108,6 +110,16 @@
 		statement.registerOutParameter(parameterIndex, sqlType, scale);
 	}
 
+	public void registerOutParameter(String parameterName, int sqlType) throws RemoteException, SQLException {
+		// Names are resolved with findParameter rather than passed to the embedded driver, so they
+		// match without regard to case and an unknown name fails before the statement is touched.
+		registerOutParameter(findParameter(parameterName), sqlType);
+	}
+
+	public void registerOutParameter(String parameterName, int sqlType, int scale) throws RemoteException, SQLException {
+		registerOutParameter(findParameter(parameterName), sqlType, scale);
+	}
+
 	public short getShort(int parameterIndex) throws RemoteException, SQLException {
 		return statement.getShort(parameterIndex);
 	}
@@ -201,6 +213,10 @@
 		statement.registerOutParameter(columnIndex, sqlType, name);
 	}
 
+	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws RemoteException, SQLException {
+		registerOutParameter(findParameter(parameterName), sqlType, typeName);
+	}
+
 	public URL getURL(int parameterIndex) throws RemoteException, SQLException {
 		return statement.getURL(parameterIndex);
 	}
@@ -225,4 +241,34 @@
 		return statement.getCharacterStream(parameterIndex);
 	}
 
+	public String getString(String parameterName) throws RemoteException, SQLException {
+		return getString(findParameter(parameterName));
+	}
+
+	public int getInt(String parameterName) throws RemoteException, SQLException {
+		return getInt(findParameter(parameterName));
+	}
+
+	public long getLong(String parameterName) throws RemoteException, SQLException {
+		return getLong(findParameter(parameterName));
+	}
+
+	public double getDouble(String parameterName) throws RemoteException, SQLException {
+		return getDouble(findParameter(parameterName));
+	}
+
+	public BigDecimal getBigDecimal(String parameterName) throws RemoteException, SQLException {
+		return getBigDecimal(findParameter(parameterName));
+	}
+
+	public Timestamp getTimestamp(String parameterName) throws RemoteException, SQLException {
+		return getTimestamp(findParameter(parameterName));
+	}
+
+	public Object getObject(String parameterName) throws RemoteException, SQLException {
+		// Goes through getObject(int) so the value is passed through ResultSetServer.serializable
+		// exactly as it is for a lookup by index.
+		return getObject(findParameter(parameterName));
+	}
+
 }
